`map` and `mapCellData` each carry their own full copy of the same collecting logic, and only the result type differs. Any correction to how results are gathered has to be made twice, and nothing stops the two copies from drifting apart. The comments are already split between them, so neither function explains the whole behaviour. The collecting should exist in one place that serves both functions. Callers must notice nothing: the names, signatures, order of results, treatment of nulls and the values handed back to `accept` all stay as they are.

Both functions do the same job. They create a `LinkedList`, pass `accept` an anonymous `IndexUtil.Visitor` that forwards `visitNode` and `visitLeaf` to the caller's visitor, add every non-null result to the list, and hand the same value back to `accept`. The header comment says outright that apart from the result type they are identical. One works with `BaseCell<*>` and the other with `ListItem5`, and nothing in the collecting uses a member of either type.

The cost of this is maintenance rather than a wrong result today. The rule that a null is passed on but not recorded, and the rule that the caller's value is returned unchanged, are each written out four times: once per callback in each function. A change made in `map` and forgotten in `mapCellData` would still compile, and the two would then differ silently. The comments show the same weakness. The explanation that return values are unaffected by the collecting stands only in `map`, while the example of callback order stands only in `mapCellData`.

The result type is the only thing that varies, so a type parameter is the natural answer. I turn the body that `map` has now into a private extension function, `collectResults`, with a second type parameter `ResultType`. Both public functions become single expressions that call it with the visitor they were given. Kotlin infers `ResultType` from that visitor, so `map` gets a `List<BaseCell<*>>` and `mapCellData` gets a `List<ListItem5>` without any cast.

I bound the parameter as `ResultType : Any`. The callbacks return `ResultType?`, where null means that there is nothing to record. With the bound, the existing `action != null` check narrows the value to a plain `ResultType`, and the returned list can never be typed as holding nulls. Without it, someone could instantiate the function with a nullable type, and the signature would promise less than the code delivers. Both current result types satisfy the bound.

I considered a named private visitor class that takes the caller's visitor and a target list. It would remove the duplication too, but each public function would still have to create the list, call `accept` and return the list, so a small piece of the pattern would stay repeated. A function that owns the list from creation to return leaves nothing behind in the callers. It also lets me keep the existing anonymous visitor almost as it is, changing only the types it mentions.

Another option is to make the general function public and steer callers towards it. I decide against that, because nothing here shows a need for a third result type, and a public function is a commitment. `map` and `mapCellData` keep their names, parameters and return types, so Kotlin and Java code that calls them should compile as before. The file-level `ListMapperKt` name is untouched as well. Since the new function is private, it adds nothing to what other files can call.

Take a node for which the caller's `visitNode` returns X, followed by a leaf for which `visitLeaf` returns Y. Today `mapCellData` adds X, returns X to `accept`, adds Y, returns Y to `accept`, and yields `[X, Y]`. With the shared function the same two callbacks run the same steps on one `LinkedList<ListItem5>`, and the result is again `[X, Y]`. If `visitNode` returns null instead, `accept` receives null and the list is `[Y]`, both before and after. If every callback returns null, both functions still return an empty list.

The type of the returned object does not change either: it is still a `LinkedList` behind the `List` interface, so code that relies on its runtime type sees no difference. One point still has to be checked at compile time, namely that `IndexUtil.Visitor` and `accept` place no tighter bound on the result type than `Any`. They are probably unbounded there, because the same `accept` already takes visitors for both `BaseCell<*>` and `ListItem5`.

The comments have to follow the code. The header says that each function wraps the visitor itself, which stops being true, so it should say that both delegate to `collectResults`. The note on callback order, with its X and Y example, moves next to the return of the shared function, beside the remark about the empty list. There it speaks of results in general rather than rows, since it now covers both result types.

A test should run the same small tree through both public functions and pin the same expectations for each: results in callback order, nulls left out, and an empty list when nothing is returned. It should also check that `accept` receives exactly what the caller's visitor returned, including null. One way is to record the sequence of callbacks with the caller's visitor passed directly to `accept`, and then compare it with the sequence seen through `map` and `mapCellData`. That would catch a later change to the shared function that alters traversal while the list still looks right.

@@ -1,10 +1,10 @@
 /*
  * Two extension functions that run a caller's visitor over an IndexUtil.Node2 through accept and
- * gather every non-null result into one flat list, in the order accept makes the callbacks. Each
- * wraps the caller's visitor in an anonymous visitor that forwards visitNode and visitLeaf, adds
- * any non-null result to the list and hands the same value back to accept. Traversal therefore
- * behaves as it would with the caller's visitor alone. map collects BaseCell values and
- * mapCellData collects ListItem5; apart from the result type they are identical.
+ * gather every non-null result into one flat list, in the order accept makes the callbacks. Both
+ * delegate to collectResults, which wraps the caller's visitor in an anonymous visitor that forwards
+ * visitNode and visitLeaf, adds any non-null result to the list and hands the same value back to
+ * accept. Traversal therefore behaves as it would with the caller's visitor alone. map collects
+ * BaseCell values and mapCellData collects ListItem5; apart from the result type they are identical.
  */
 @file:JvmName("ListMapperKt")
 
@@ -17,12 +17,19 @@
  */
 fun <DataType> IndexUtil.Node2<DataType>.map(
     visitor: IndexUtil.Visitor<DataType, BaseCell<*>>
-): List<BaseCell<*>> {
-    val result = LinkedList<BaseCell<*>>()
+): List<BaseCell<*>> = collectResults(visitor)
+
+/**
+ * 公共实现：按回调顺序收集 visitor 返回的所有非空结果
+ */
+private fun <DataType, ResultType : Any> IndexUtil.Node2<DataType>.collectResults(
+    visitor: IndexUtil.Visitor<DataType, ResultType>
+): List<ResultType> {
+    val result = LinkedList<ResultType>()
     // The wrapper returns the caller's result unchanged, so whatever accept does with callback
     // return values is unaffected by the collecting.
-    accept(object : IndexUtil.Visitor<DataType, BaseCell<*>> {
-        override fun visitNode(list: IndexUtil.Node2<DataType>, index: String, nodeType: Int): BaseCell<*>? {
+    accept(object : IndexUtil.Visitor<DataType, ResultType> {
+        override fun visitNode(list: IndexUtil.Node2<DataType>, index: String, nodeType: Int): ResultType? {
             val action = visitor.visitNode(list, index, nodeType)
             return if (action != null) {
                 result.add(action)
@@ -38,7 +45,7 @@
             index: String,
             nodeType: Int,
             leafNode: DataType
-        ): BaseCell<*>? {
+        ): ResultType? {
             val action = visitor.visitLeaf(list, index, nodeType, leafNode)
             return if (action != null) {
                 result.add(action)
@@ -48,7 +55,8 @@
             }
         }
     })
-    // If every callback returned null, the list is empty.
+    // Holds the results in callback order; for example, a node returning X and then its leaf
+    // returning Y gives [X, Y]. If every callback returned null, the list is empty.
     return result
 }
 
@@ -57,37 +65,4 @@
  */
 fun <DataType> IndexUtil.Node2<DataType>.mapCellData(
     visitor: IndexUtil.Visitor<DataType, ListItem5>
-): List<ListItem5> {
-    val result = LinkedList<ListItem5>()
-    accept(object : IndexUtil.Visitor<DataType, ListItem5> {
-        override fun visitNode(list: IndexUtil.Node2<DataType>, index: String, nodeType: Int): ListItem5? {
-            val action = visitor.visitNode(list, index, nodeType)
-            return if (action != null) {
-                result.add(action)
-                action
-            } else {
-                null
-            }
-        }
-
-        override fun visitLeaf(
-            list: IndexUtil.Node2<DataType>,
-            index: String,
-            nodeType: Int,
-            leafNode: DataType
-        ): ListItem5? {
-            val action = visitor.visitLeaf(list, index, nodeType, leafNode)
-            return if (action != null) {
-                result.add(action)
-                action
-            } else {
-                null
-            }
-        }
-
-    })
-
-    // Holds the rows in callback order; for example, a node returning X and then its leaf
-    // returning Y gives [X, Y].
-    return result
-}
+): List<ListItem5> = collectResults(visitor)
